Whether a plugin plan can be run over SSH or on the local host only becomes known when the executor is requested, and the SSH request needs a client in hand. A plan with an unsupported plugin type or operating system is therefore turned down late, by an exception.

Callers should be able to ask beforehand, with the plan alone, whether it is supported over SSH or locally, and get the reason if not. Refusals keep their current wording. An SSH plan with no plugin type or no operating system should be refused with such a reason too, rather than a NullPointerException.

The factory decides which executor fits a plan, and that decision is also the only place where support for a plan is settled. Today the answer comes out in one of two forms: an executor, or an `IllegalArgumentException`. Nothing in between lets a caller simply ask. For the SSH side this is awkward, because `getSSHPluginOperationExecutor` takes a `FlexSSHClient` along with the plan, although the client plays no part in deciding whether the plan is supported.

I know that `SSHPluginLifecycle` passes a client and its plan to the accessor, and that `LocalPluginLifecycle` passes only its plan. So on the SSH route a client object has to exist before an unsupported operating system is noticed. Whether that client is already connected at that moment still has to be checked, but the signature alone makes the order wrong for anyone who wants to validate a plan first.

What I want is a question that takes the plan and nothing else. A plain boolean would do for a yes or no, but the accessors already build useful texts, naming the operating system or the plugin type that is the trouble. A caller that gets only false would have to rebuild that text or call the accessor just to catch its exception. So I return the reason as a string, and `null` when the plan is supported. The two methods are `getSSHUnsupportedReason` and `getLocalUnsupportedReason`, one per route, because the two routes do not accept the same plans: a Java plugin over SSH depends on the operating system, while the local refusal mentions only the plugin type.

Another way would be to run the accessor with a `null` client and catch the `IllegalArgumentException`. That is fragile, since it constructs an executor for every supported plan merely to throw it away, and I cannot promise that those constructors tolerate a missing client. Collapsing the accessor into a check at the top followed by a default return is also possible, but then a newly supported system without its own branch would silently end up with the wrong executor. I keep the explicit branches and the throws where they are.

To avoid two sets of messages, the accessors take their exception text from the new methods. The wording "Unsupported operating system " and "Unsupported plugin type " then lives in the reason methods, and what a caller reads beforehand is exactly what the exception would say. The conditions themselves do stand twice, once to choose an executor and once to explain a refusal. If they ever drift apart, an accessor could throw with a `null` message, so a test has to hold the two together.

The SSH side has a wrinkle with incomplete plans. The operating system test calls `endpoint.getOperatingSystemType().equals(...)`, so a missing operating system fails with a `NullPointerException` before the proper refusal is reached. The plugin type refusal calls `pluginType.value()`, which fails the same way when the type is missing. The local refusal concatenates `pluginType` directly and copes. A method whose whole purpose is to give a reason should not blow up on the plans most in need of one, so the SSH route has to handle both cases.

Take a Java plan whose endpoint has `null` as its operating system. Under the present lines the comparison with `OperatingSystemType.UNIX` dereferences that `null`, and the accessor ends in a `NullPointerException`. With the constant on the left of `equals`, both comparisons are false, and the accessor throws an `IllegalArgumentException` reading "Unsupported operating system null". `getSSHUnsupportedReason` returns that same text, with no client involved.

Take next a plan whose plugin type is `null`. Over SSH the present refusal fails while building its own message; afterwards it reads "Unsupported plugin type null", which is what the local accessor already says for such a plan. For a type that is present but unsupported, the SSH text keeps using `value()` and the local text keeps the enum's own string form. These two forms may differ, and I leave them as they are so that no message changes.

Supported plans see no difference. A Java plan on `OperatingSystemType.UNIX` still gets a `UnixSSHPluginOperationExecutor`, one on `OperatingSystemType.WINDOWS` still gets a `WindowsSSHPluginOperationExecutor`, and for both the reason is `null`. A Docker plan gets `null` from `getSSHUnsupportedReason` without its endpoint being looked at, because only the Java case depends on the operating system. A Java plan with no endpoint at all still fails with a `NullPointerException`, in the question as in the accessor; that is a broken plan rather than an unsupported one, and I leave it alone.

Both new methods declare `FlexCheckedException`, like the accessors. Probably it is the executor constructors that need the clause there, but the plan's getters might as well, and that still has to be checked. Declaring it is harmless to compile and keeps the new methods consistent with their neighbours. Should the getters turn out not to throw it, the clause can be dropped later without changing what the methods do.

The existing signatures stay, so both lifecycle callers compile as they are and need not adopt the question straight away. The Javadoc needs to follow, though. The accessors document only the checked exception, so I describe the `IllegalArgumentException` as well and point it at the method that gives the reason. The class comment should also say that the factory answers this question, since that is now part of its job.

A test should pin down the agreement between question and accessor. For each plugin type and each operating system, a `null` reason must go with a returned executor, and any other reason must equal the message of the `IllegalArgumentException`. Beyond that I want the two SSH cases with a missing type and a missing operating system, checked for their exact texts, and a Docker plan without an endpoint, to show that `getSSHUnsupportedReason` does not touch it.

@@ -14,7 +14,8 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 
 /**
- * Factory to pull back the plugin operation executor
+ * Factory to pull back the plugin operation executor. It can also tell, from the plan alone, whether there is an
+ * executor for that plan.
  */
 public class PluginOperationExecutorFactory
 {
@@ -40,6 +41,58 @@
         return _instance;
     }
 
+    /**
+     * Tells why a plan cannot be executed through SSH. No client is needed, so this can be asked before there is a
+     * connection to the endpoint.
+     *
+     * @param pPlan
+     *        the plan to look at
+     * @return the reason the plan is not supported, or <code>null</code> if it is supported
+     * @throws FlexCheckedException
+     *         if the plan could not be read
+     */
+    public String getSSHUnsupportedReason(PluginExecutionPlan pPlan) throws FlexCheckedException
+    {
+        PluginTypeEnum pluginType = pPlan.getPluginType();
+
+        if (PluginTypeEnum.JAVA.equals(pluginType))
+        {
+            // Only Java plugins depend on the operating system
+            EndPoint endpoint = pPlan.getEndPoint();
+            if (OperatingSystemType.UNIX.equals(endpoint.getOperatingSystemType())
+                    || OperatingSystemType.WINDOWS.equals(endpoint.getOperatingSystemType()))
+            {
+                return null;
+            }
+            return "Unsupported operating system " + endpoint.getOperatingSystemType();
+        }
+        if (PluginTypeEnum.DOCKER.equals(pluginType))
+        {
+            return null;
+        }
+        return "Unsupported plugin type " + (pluginType == null ? null : pluginType.value());
+    }
+
+    /**
+     * Tells why a plan cannot be executed on localhost.
+     *
+     * @param pPlan
+     *        the plan to look at
+     * @return the reason the plan is not supported, or <code>null</code> if it is supported
+     * @throws FlexCheckedException
+     *         if the plan could not be read
+     */
+    public String getLocalUnsupportedReason(PluginExecutionPlan pPlan) throws FlexCheckedException
+    {
+        PluginTypeEnum pluginType = pPlan.getPluginType();
+
+        if (PluginTypeEnum.JAVA.equals(pluginType) || PluginTypeEnum.DOCKER.equals(pluginType))
+        {
+            return null;
+        }
+        return "Unsupported plugin type " + pluginType;
+    }
+
 
     /**
      * Returns the specific type of plugin operation executor for SSH
@@ -51,6 +104,8 @@
      * @return the plugin operation executor to use
      * @throws FlexCheckedException
      *         if the client could not be returned
+     * @throws IllegalArgumentException
+     *         if the plan is not supported, with the reason given by {@link #getSSHUnsupportedReason}
      */
     public PluginOperationExecutor getSSHPluginOperationExecutor(FlexSSHClient pClient, PluginExecutionPlan pPlan)
             throws FlexCheckedException
@@ -61,17 +116,17 @@
         {
             // Java plugin
             EndPoint endpoint = pPlan.getEndPoint();
-            if (endpoint.getOperatingSystemType().equals(OperatingSystemType.UNIX))
+            if (OperatingSystemType.UNIX.equals(endpoint.getOperatingSystemType()))
             {
                 return new UnixSSHPluginOperationExecutor(pClient, pPlan);
             }
-            if (endpoint.getOperatingSystemType().equals(OperatingSystemType.WINDOWS))
+            if (OperatingSystemType.WINDOWS.equals(endpoint.getOperatingSystemType()))
             {
                 return new WindowsSSHPluginOperationExecutor(pClient, pPlan);
             }
 
             // Non-recoverable, like an invalid config
-            throw new IllegalArgumentException("Unsupported operating system " + endpoint.getOperatingSystemType());
+            throw new IllegalArgumentException(getSSHUnsupportedReason(pPlan));
         }
         else if (PluginTypeEnum.DOCKER.equals(pluginType))
         {
@@ -80,7 +135,7 @@
         else
         {
             // Non-recoverable, like an invalid config
-            throw new IllegalArgumentException("Unsupported plugin type " + pluginType.value());
+            throw new IllegalArgumentException(getSSHUnsupportedReason(pPlan));
         }
     }
 
@@ -92,6 +147,8 @@
      * @return the plugin operation executor to use
      * @throws FlexCheckedException
      *         if the client could not be returned
+     * @throws IllegalArgumentException
+     *         if the plan is not supported, with the reason given by {@link #getLocalUnsupportedReason}
      */
     public PluginOperationExecutor getLocalPluginOperationExecutor(PluginExecutionPlan pPlan) throws FlexCheckedException
     {
@@ -109,7 +166,7 @@
         else
         {
             // Non-recoverable, like an invalid config
-            throw new IllegalArgumentException("Unsupported plugin type " + pluginType);
+            throw new IllegalArgumentException(getLocalUnsupportedReason(pPlan));
         }
     }
 }
